Comparing the two stacked images means dragging the opacity slider from end to end every time, which is slow and makes small differences hard to spot. The labels beside the slider name the two images but do nothing when clicked. I'd like a quick way to jump straight to either image, and a way to flick back and forth between them without losing the opacity I've set. Blinking one image against the other is the usual way to see what changed, and the window should support it directly.

Today the opacity of the top image comes from one place only: paintComponent reads opacity.getValue(), divides it by 100 and uses the result as the SRC_OVER alpha before drawing the top image over the bottom one. The only control is the JSlider in the south panel. The two JLabels on either side of it, built from IT_AMAL_BOTTOM and IT_AMAL_TOP, show which end is which and nothing more. To see the bottom image alone the user has to drag the slider to 0, and to see the top image alone they have to drag it to 100.

That works, but it is poor for the job this frame exists to do. The easiest way to spot a small difference between two images is to switch between them quickly and watch what moves. Dragging the slider is too slow for that. It also throws away the setting the user chose, because after jumping to an end they have to find their half-way value again.

I want two things, both aimed at that one need. Clicking a label moves the slider to its end: the bottom label to 0 and the top label to 100. Holding the mouse button down on the image area shows the opposite end for as long as it is held, and releasing it brings back whatever the slider says. The labels are already where the eye looks for "which image", so making them clickable needs no new text. That matters because every word in this frame comes from LocalizableStrings, and I do not want to add a button whose caption would need a new entry there.

For the hold, I could move the slider itself on press and restore it on release. I prefer not to. That would fire the change listener twice per blink and visibly jerk the thumb, and if a release were ever lost the user's value would be lost with it. Instead I keep a separate int field, held, set to -1 when nothing is held. paintComponent uses held when it is 0 or more and the slider value otherwise. The slider is never touched, so its value cannot be lost, and the label jumps still go through opacity.setValue, whose existing change listener already repaints.

Which end does a press show? The obvious choice is the end farther from the current value. From 50 upwards the top image is already at least half visible, so the press sets held to 0 and only the bottom image shows. Below 50 it sets held to 100 and the top image covers the bottom completely. At the default of 50 the first press therefore reveals the bottom image. Take a slider at 50: today the top is drawn at alpha 0.5. While the button is held it is drawn at 0.0, and after release it is 0.5 again. With the slider at 20, the top is drawn at 0.2 normally and at 1.0 while held.

The mouse handling on the view is a MouseAdapter with mousePressed and mouseReleased, each of which sets held and calls view.repaint(). Swing sends the release to the component that took the press even if the pointer has left it meanwhile, so dragging out of the view and letting go still clears held. I do not filter by button. Any press blinks, which keeps the code short and hurts nothing, since the view has no other mouse behaviour.

For the labels I add a small private helper that builds a JLabel with the given text, gives it the hand cursor so it reads as clickable, and adds a MouseAdapter whose mouseClicked calls opacity.setValue with the target value. Both labels are made through it, with 0 for the bottom label and 100 for the top one, so they stay at WEST and EAST with the same text as before. If the slider is already at that end, setValue fires no change and nothing needs repainting, which is correct.

This needs new imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. No public name changes. f, getDefaultSize, setTopImage, setBottomImage and both constructors keep their signatures and behaviour. The view is still the first component added to the content pane, at CENTER. That matters, because the window test fetches the view as component 0 of the content pane, and it keeps working. Callers that build the frame with a blank image in one slot and the real one in the other get the same picture as before until the user clicks or presses.

Two comments become false. The file header says the slider's listener, setTopImage and setBottomImage each trigger the repaint, and now the mouse listener does too. The comment in paintComponent says the slider's value becomes the alpha, which is now true only when nothing is held. I update both, and extend the class Javadoc to mention clicking a label and holding on the picture.

Edge cases: if either image is null, draw still skips it, so holding with the top image unset at held 100 simply shows the bottom image with nothing over it. The held field is only read and written on the event dispatch thread, because mouse events and painting both run there, so it needs no synchronisation. It starts at -1, so a freshly built frame paints exactly as today.

A test should pin down that, with the slider at 50, a mouse press on the view makes painting use alpha 0 and the release restores 0.5. It should also check that with the slider at 20 the press gives full opacity, and that a click on each label sets the slider to 0 or 100 respectively. The existing check that component 0 of the content pane is the view should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows two images stacked in one Swing frame so they can be compared: the bottom image is drawn
  * first, and the top image is drawn over it with an opacity taken from the slider. The painting
- * component reads the shared top and bottom fields on each repaint. The slider's listener,
- * setTopImage and setBottomImage each trigger that repaint.
+ * component reads the shared top and bottom fields on each repaint. The slider's listener, the
+ * mouse listener on the view, setTopImage and setBottomImage each trigger that repaint.
  */
 package com.ralvirel.av4.amalgamation;
 
@@ -10,9 +10,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -23,7 +26,9 @@
 
 /**
  * Two pictures over each other, to compare them: the bottom one, and the top one over it as
- * opaque as the slider says. Each is scaled to fit the frame, keeping its shape.
+ * opaque as the slider says. Each is scaled to fit the frame, keeping its shape. Clicking the
+ * label at either end of the slider jumps to that image, and holding the mouse on the picture
+ * shows the other end of the slider until it is released, to blink the images.
  */
 public class OverlayFrame implements LocalizableStrings {
 	private static final Dimension DEFAULT_SIZE = new Dimension(640, 480);
@@ -32,6 +37,8 @@
 	private final JSlider opacity = new JSlider(0, 100, 50);
 	private BufferedImage top;
 	private BufferedImage bottom;
+	// The opacity shown while the mouse is held on the view, or -1 when it is not held.
+	private int held = -1;
 
 	private final JComponent view = new JComponent() {
 		protected void paintComponent(Graphics g) {
@@ -39,9 +46,11 @@
 			// later painting; the copy is released at the end.
 			Graphics2D g2 = (Graphics2D) g.create();
 			draw(g2, bottom);
-			// The slider's 0..100 becomes an alpha of 0.0..1.0. At the default 50 the top image is
-			// half opaque, and at 0 only the bottom image shows.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity.getValue() / 100f));
+			// The slider's 0..100, or the held value while the mouse is pressed on the view,
+			// becomes an alpha of 0.0..1.0. At the default 50 the top image is half opaque, and
+			// at 0 only the bottom image shows.
+			int percent = held >= 0 ? held : opacity.getValue();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, percent / 100f));
 			draw(g2, top);
 			g2.dispose();
 		}
@@ -71,15 +80,41 @@
 		bottom = images[1];
 		view.setPreferredSize(DEFAULT_SIZE);
 		opacity.addChangeListener(e -> view.repaint());
+		// Holding the mouse on the view shows the other end of the slider, so the two images can
+		// be blinked against each other without moving it: from 50 upwards the bottom image
+		// alone, below 50 the top image at full opacity.
+		view.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				held = opacity.getValue() >= 50 ? 0 : 100;
+				view.repaint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				held = -1;
+				view.repaint();
+			}
+		});
 		JPanel slider = new JPanel(new BorderLayout());
-		slider.add(new JLabel(IT_AMAL_BOTTOM.format()), BorderLayout.WEST);
+		slider.add(jumpLabel(IT_AMAL_BOTTOM.format(), 0), BorderLayout.WEST);
 		slider.add(opacity, BorderLayout.CENTER);
-		slider.add(new JLabel(IT_AMAL_TOP.format()), BorderLayout.EAST);
+		slider.add(jumpLabel(IT_AMAL_TOP.format(), 100), BorderLayout.EAST);
 		f.add(view, BorderLayout.CENTER);
 		f.add(slider, BorderLayout.SOUTH);
 		// Closing only hides the frame, so it can be shown again with its images kept.
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		f.pack();
+	}
+
+	/** A label that moves the slider to value when it is clicked. */
+	private JLabel jumpLabel(String text, int value) {
+		JLabel label = new JLabel(text);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				opacity.setValue(value);
+			}
+		});
+		return label;
 	}
 
 	public Dimension getDefaultSize() {
